The event date picker reads the preset date through the default locale's calendar but builds the picked date as a Gregorian one. On a runtime where the default calendar is not Gregorian, such as a Japanese imperial or Thai Buddhist locale on a desktop JVM, the dialog opens on the wrong year. If the user confirms without touching it, the event gets a date centuries away from the intended one. The picker should always show and return Gregorian year, month and day, whatever the default locale, so that a preset date round-trips unchanged.

Today onCreateDialog starts from Calendar.getInstance(), sets it to the Date taken from the arguments when there is one, and reads YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. onDateSet goes the other way with new GregorianCalendar(year, month, day).getTime(). The two directions are not symmetric. GregorianCalendar is always Gregorian. Calendar.getInstance() picks its calendar system from the default locale, and on a standard JVM it returns a JapaneseImperialCalendar for ja_JP_JP or a Buddhist calendar for th_TH.

The platform picker has no notion of eras or other calendar systems. Its year, month and day are Gregorian, and onDateSet already treats them that way. So the cause is the preset side: a YEAR field from another calendar system is passed into a Gregorian widget. On Android itself Calendar.getInstance() probably always yields a GregorianCalendar, which hides the problem on devices. The tests for this screen probably run on a plain JVM, though, and the code should not depend on that runtime detail anyway.

Here are concrete values. Take the preset 15 January 2026 under a Buddhist default calendar. Today YEAR reads 2569, month 0, day 15, so the dialog opens on 15 January 2569. Confirming it yields GregorianCalendar(2569, 0, 15), a date 543 years late. Under the Japanese imperial calendar YEAR reads 8, and the dialog opens on year 8 or on the picker's earliest allowed year. With the fix both cases read 2026, 0, 15, and confirming yields midnight of 15 January 2026 in the default time zone, the same Date that went in.

I want one place that decides how a Date becomes picker fields and how picker fields become a Date. I am adding two small private static helpers. The first returns a GregorianCalendar in the default time zone set to a given Date, or to now when the Date is null. The second returns midnight of a given Gregorian year, zero-based month and day in the default time zone. onCreateDialog builds its calendar with the first, and onDateSet builds its result with the second. The conversion rule is then written once next to the comment that explains it, and a later change to one direction cannot quietly leave the other behind.

Another option is to pass a Gregorian locale, or Locale.ROOT, to Calendar.getInstance. That still relies on the factory's choice of calendar system. It also spreads the knowledge across a call and a locale argument instead of the type. Constructing GregorianCalendar directly says exactly what the picker needs. I also considered replacing the GregorianCalendar constructor in onDateSet with Calendar.getInstance for symmetry, but that would carry the bug into the result as well.

The helper for the result clears the calendar and then sets year, month and day. That gives the same instant as the three-argument GregorianCalendar constructor: zero hour, minute, second and millisecond in the default time zone. The Date that reaches onDatePicked is therefore unchanged for every Gregorian input, and the listener contract and the field id handling stay as they are. The existing comment in onDateSet about midnight and about dropping the pick when the host is not a DatePickListener still holds. I only widen it to say the day is Gregorian and is built the same way the preset is read.

For edge cases, a null or non-Date argument still falls back to the current date. The instanceof test stays, so the comment in newInstance about a null date opening the dialog on today remains true. The zero-based month still passes through unchanged, since GregorianCalendar uses the same convention as the picker. Dates before the Gregorian cutover or in the BC era still report a year-of-era from GregorianCalendar. The picker cannot show those anyway, and no caller plausibly presets them, so I leave them alone rather than invent a clamping rule.

Nothing outside this class has to change. CreateEventActivity calls newInstance with START_DATE or END_DATE and a Date and implements DatePickListener. None of that moves, and the test that calls onDateSet(null, 2026, 0, day) still receives midnight of that day. Only the reading of the preset differs, and only on runtimes whose default calendar is not Gregorian.

A test should pin the round trip. It sets the default locale to one with a non-Gregorian calendar, such as th_TH or ja_JP_JP, creates the fragment with a known date, and asserts that the dialog's picker shows year 2026, month 0 and the expected day. It then confirms and checks that onDatePicked receives midnight of that same day, and finally restores the default locale.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the platform date picker preset to a given date, or to today, and
  * reports the chosen date with a caller-chosen field id to the hosting activity. newInstance
  * stores both values in the fragment arguments, onCreateDialog reads the date back, and onDateSet
- * returns the id with the result.
+ * returns the id with the result. Both directions go through a Gregorian calendar, because the
+ * platform picker always works in Gregorian years, months and days, whatever the default locale.
  */
 package net.galtarel.ui.create.event;
 
@@ -37,6 +38,30 @@
         return requireArguments();
     }
 
+    /**
+     * Returns a Gregorian calendar in the default time zone set to the given date, or to now if
+     * the date is null. Calendar.getInstance() is not used here, since for some default locales it
+     * hands back another calendar system whose YEAR field does not match the picker's year.
+     */
+    private static GregorianCalendar gregorianAt(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns midnight of the given Gregorian day in the default time zone. The month is
+     * zero-based, as the picker reports it.
+     */
+    private static Date gregorianMidnight(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     public static DatePickerFragment newInstance(int which, Date date) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
@@ -50,12 +75,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
         Serializable dateArg = requireArgs().getSerializable("date");
-        if (dateArg instanceof Date) {
-            calendar.setTime((Date) dateArg);
-        }
+        // Anything but a Date, including null, leaves the calendar on the current date.
+        final Calendar calendar = gregorianAt(dateArg instanceof Date ? (Date) dateArg : null);
 
+        // The year is the Gregorian year the picker shows, never a year counted in another era.
         int year = calendar.get(Calendar.YEAR);
         // The month is zero-based, as both Calendar and DatePickerDialog expect, so it is passed
         // through unchanged.
@@ -68,11 +92,12 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         FragmentActivity activity = getActivity();
-        // The result is midnight of the chosen day in the default time zone; if the host does not
-        // implement DatePickListener, the pick is dropped.
+        // The result is midnight of the chosen Gregorian day in the default time zone, built the
+        // same way the preset was read; if the host does not implement DatePickListener, the pick
+        // is dropped.
         if (activity instanceof DatePickListener) {
             ((DatePickListener) activity).onDatePicked(requireArgs().getInt("fieldId"),
-                                                       new GregorianCalendar(year, month, day).getTime());
+                                                       gregorianMidnight(year, month, day));
         }
     }
 
